The full-screen share preview can only save the picture on the current page. Someone who opens a set of nine has to page and tap nine times, and gets nine separate toasts. Holding the download button should save the whole set in list order. It should say that it has started, then give one result at the end that tells complete success, complete failure and a mix with counts apart. The button should not respond while the set is being saved. A plain tap, and a preview with a single picture, must behave as they do now.

The download button works on one page at a time. Its background thread takes the URL at currentItem, saves it, and sends code 1 or 0 to the handler, which shows one centered toast. That suits a single picture, but this screen receives a list, and sharing a set usually means wanting all of it on the device.

The cause is structural. The decision about what counts as saved sits inside the anonymous Thread of the click listener, tangled with the three sendEmptyMessage calls. Nothing else can ask whether a URL was saved without also triggering a toast. A loop around the present body would therefore produce one toast per picture, which is the noise I want to avoid.

So the first step is to pull that decision into saveImageUrl, which returns a boolean and sends nothing. It keeps the existing rule exactly: a URL containing "http" goes to FileUtils.saveImageToSdCard and a non-null return is success, while any other URL counts as success without a save call. The tap thread then turns the boolean into the same two codes as before.

For the gesture I choose a long press on the existing button. A second button would need a change to the layout and a decision about where it sits over the picture, whereas the long press fits in this class alone. Its weakness is that nobody sees it on the screen. I accept that for now, since the tap remains the obvious action and nothing is lost by not knowing about the other.

The long-press listener is only set when infos holds more than one item. With a single picture, saving the set and saving the page are the same thing, and without the listener a held finger probably still ends as an ordinary click. That also means an empty list never reaches the new path, so I need no special result for a total of zero.

The whole set runs on one thread, one picture after another. Starting a thread per picture would reuse the tap path almost unchanged, but it would run as many saves at once as there are pictures, finish in any order, and need shared counting to know when the last one is done. A single loop needs only a local counter and keeps the pictures in list order, which is probably the order the user wants to find them in later.

The result needs two numbers, so an empty message is not enough. MSG_SAVE_ALL_DONE carries the saved count in arg1 and the list size in arg2, and the callback passes both on. With a third code the bare 0 and 1 become hard to read, so I give all three names. The values 0 and 1 stay, and an unknown code still shows nothing.

For the final text I reuse the two existing strings where they are true: the success string when saved equals total, the failure string when saved is 0. Only the mixed case needs new wording with both counts. It is a literal in the code because a string resource would live in another file; it can move there whenever the texts are next gathered.

Take three pictures with http URLs where the second save returns null. Today the user pages and taps three times, the handler receives 1, 0 and 1, and three toasts appear. With the long press the loop ends with saved at 2 and total at 3, one message arrives, and the toast reads 已下载2张，失败1张. If all three succeed, 3 equals 3 and the ordinary success string appears once.

Now take a tap on a picture whose URL is "/pictures/a.png". At present contains("http") is false, so the else branch sends 1 and the success toast appears. Afterwards saveImageUrl returns true for the same value and the tap thread sends MSG_SAVE_SUCCEEDED, which is 1. Whether such a URL ought to count as saved is a separate question; I keep the answer, and the set uses the same one so that both gestures agree.

A picture in the set may have no URL. The loop checks TextUtils.isEmpty before calling saveImageUrl, because contains on a null string would throw on the background thread. Such a picture counts as not saved and the loop moves on to the next. Stopping at the first bad entry would be worse, as the user would lose the good pictures that come after it.

Saving a set takes longer than saving one picture, so two things matter meanwhile. A toast says at once that the work has begun, and the button is disabled until the final message arrives, so that an impatient second press does not save everything twice. The callback enables it again before showing the result, whatever the counts are. The single-save codes do not touch that state, so a tap still finishing when the long press begins cannot enable the button early.

Some limits remain. Leaving the screen does not stop the loop, which matches how a single save already runs on its own thread. If the activity is recreated halfway, the new button starts enabled and a second long press would save the set again; that seems rare enough to leave. It also has to be checked that saveImageToSdCard, given the same empty last argument each time, picks a distinct file for each call, because the saves now follow each other more closely than taps do.

Tests should pin the three outcomes: 3 of 3 shows the success string, 0 of 3 the failure string, and 2 of 3 the text with both counts. One more should put an empty URL in the middle of a list and check that the pictures after it are still attempted. The button should be disabled straight after the long press and enabled once the result is handled. For a tap, code 1 on a non-null return and code 0 on null should hold as they do now, and one picture should get no long-press listener.

@@ -2,9 +2,9 @@
  * Full-screen image preview built on the GPreviewActivity base, with its own layout and a download
  * button. onCreate reads the UserViewInfo list passed as the "imagePaths" extra. It hides the page
  * indicators when there is at most one image. A click on the button saves the current page's URL
- * on a background thread. That thread reports back through a Handler created on the calling thread
- * in onCreate, which shows a centered toast for result codes 0 and 1, and any exception during
- * setup is only logged.
+ * on a background thread; with several images, a long press saves the whole list on one such
+ * thread. Both report back through a Handler created on the calling thread in onCreate, which
+ * shows one centered toast per result, and any exception during setup is only logged.
  */
 package com.dorverel.taoke.share;
 
@@ -30,8 +30,19 @@
 import com.previewlibrary.wight.PhotoViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareFullImageActivity extends GPreviewActivity {
+    /**
+     * Results of saving a single image.
+     */
+    private static final int MSG_SAVE_FAILED = 0;
+    private static final int MSG_SAVE_SUCCEEDED = 1;
+    /**
+     * End of saving the whole list: arg1 is the number of images saved, arg2 the list size.
+     */
+    private static final int MSG_SAVE_ALL_DONE = 2;
+
     public ShareFullImageActivity() {
     }
 
@@ -44,8 +55,8 @@
     }
 
     /**
-     * Set in onCreate before the click listener exists, so the download thread always finds it;
-     * code 1 is sent for a successful save and 0 for a failed one.
+     * Set in onCreate before the click listeners exist, so the download threads always find it;
+     * the codes it receives are the MSG_SAVE constants above.
      */
     Handler handler;
 
@@ -59,15 +70,20 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                // Codes 1 and 0 come from the download thread below; any other code shows nothing.
+                // The MSG_SAVE codes come from the download threads below; any other code shows
+                // nothing.
                 // Returning false lets the Handler's own handleMessage still run after the
                 // callback.
                 switch (msg.what) {
-                    case 0:
+                    case MSG_SAVE_FAILED:
                         ToastUtils.showCenter(ShareFullImageActivity.this, getResources().getText(R.string.taoke_xzsb));
                         break;
-                    case 1:
+                    case MSG_SAVE_SUCCEEDED:
                         ToastUtils.showCenter(ShareFullImageActivity.this, getResources().getText(R.string.taoke_xzcg));
+                        break;
+                    case MSG_SAVE_ALL_DONE:
+                        findViewById(R.id.down_img).setEnabled(true);
+                        showSaveAllResult(msg.arg1, msg.arg2);
                         break;
                 }
                 return false;
@@ -128,23 +144,20 @@
                     @Override
                     public void run() {
                         super.run();
-                        String url = infos.get(currentItem).getUrl();
-                        // Only URLs containing "http" go through FileUtils.saveImageToSdCard,
-                        // where a non-null return counts as success; any other URL reports success
-                        // without a save call.
-                        if (url.contains("http")) {
-                            if (FileUtils.saveImageToSdCard(ShareFullImageActivity.this, url, "") != null) {
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                handler.sendEmptyMessage(0);
-                            }
-                        } else {
-                            handler.sendEmptyMessage(1);
-                        }
+                        boolean saved = saveImageUrl(infos.get(currentItem).getUrl());
+                        handler.sendEmptyMessage(saved ? MSG_SAVE_SUCCEEDED : MSG_SAVE_FAILED);
                     }
                 }.start();
             });
 
+            // With a single image a long press has nothing to add, so it is left to act as a click.
+            if (infos.size() > 1) {
+                findViewById(R.id.down_img).setOnLongClickListener(v -> {
+                    saveAllImages(infos);
+                    // Consumed, so that releasing the button does not also save the current page.
+                    return true;
+                });
+            }
         } catch (Exception e) {
             // Errors from the extra, the casts or the view lookups end up here and are only
             // logged, with no message to the user.
@@ -153,6 +166,59 @@
     }
 
 
+    /**
+     * Saves one image; call it off the main thread. Only URLs containing "http" go through
+     * FileUtils.saveImageToSdCard, where a non-null return counts as success; any other URL counts
+     * as saved without a save call.
+     */
+    private boolean saveImageUrl(String url) {
+        if (!url.contains("http")) {
+            return true;
+        }
+        return FileUtils.saveImageToSdCard(this, url, "") != null;
+    }
+
+    /**
+     * Saves all images in list order on one background thread, which sends a single
+     * MSG_SAVE_ALL_DONE at the end.
+     */
+    private void saveAllImages(final List<UserViewInfo> infos) {
+        // Disabled until the result arrives, so a second press cannot save the list twice.
+        findViewById(R.id.down_img).setEnabled(false);
+        CharSequence started = "正在下载全部图片";
+        ToastUtils.showCenter(this, started);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                int saved = 0;
+                for (UserViewInfo info : infos) {
+                    String url = info.getUrl();
+                    // An image without a URL counts as not saved and does not stop the others.
+                    if (!TextUtils.isEmpty(url) && saveImageUrl(url)) {
+                        saved++;
+                    }
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_SAVE_ALL_DONE, saved, infos.size()));
+            }
+        }.start();
+    }
+
+    /**
+     * Uses the single-save texts when all or none were saved, and gives the counts otherwise.
+     */
+    private void showSaveAllResult(int saved, int total) {
+        CharSequence text;
+        if (saved == total) {
+            text = getResources().getText(R.string.taoke_xzcg);
+        } else if (saved == 0) {
+            text = getResources().getText(R.string.taoke_xzsb);
+        } else {
+            text = "已下载" + saved + "张，失败" + (total - saved) + "张";
+        }
+        ToastUtils.showCenter(this, text);
+    }
+
     @Override
     public void finish() {
         super.finish();
